The duplicate-factory check that runs when the AEAD key-manager registry class loads cannot catch anything. For each key type it builds a fresh one-element binding array and an empty map and looks only at element zero, so it always passes. The bindings actually registered in registerKeyTypes are separate array literals written out a second time, so the check and the registration can drift apart unnoticed. The check should inspect every binding of the exact lists that get registered, and raise the existing error before anything is registered.

When the class loads, the static initializer runs eight nearly identical blocks, one per key type. Each block builds a one-element PrimitiveBinding array, creates a new empty HashMap, takes factories[0], checks whether the map already holds its primitiveClass, puts it in, and wraps the map with DesugarCollections.unmodifiableMap. Only after all eight does it reach the try block that calls registerKeyTypes. If any block finds a duplicate, it calls ExceptionHelper.raiseError with the "KeyTypeManager constructed with duplicate factories for primitive " message and breaks out of the labelled block, which skips registration.

The flaw is that the check cannot fail. The map is new and empty at the moment containsKey is asked, and the array has exactly one element, of which only index zero is read. Whatever bindings are written, the check passes. A list that named AeadPrimitive twice would still get through, because the second element is never read.

Worse, the arrays being checked are not the ones being registered. registerKeyTypes builds its own array literals inline, for example new PrimitiveBinding[] {new PrimitiveBinding(1, AeadPrimitive.class)} for AesCmacKeyType and new PrimitiveBinding[] {new PrimitiveBinding(11, AeadPrimitive.class)} for XChaCha20Poly1305KeyType. The two copies agree today only because someone typed the same numbers twice. If a second binding is ever added to the HMAC entry in registerKeyTypes and not to the static block, the validation runs on a stale copy and the registry receives an unchecked list.

So the fix has two halves. Each binding list must exist exactly once, so the validated list and the registered list are the same object. The check must walk every element against one map per list, not just the first element against a fresh map.

For the first half I give each key type a private static final PrimitiveBinding[] field holding the same bindings as today: id 1 for AES-CMAC, 4 for AES-GCM, 5 for AES-GCM-SIV, 3 for AES-EAX, 9 for ECDSA, 10 for ECIES, 7 for HMAC and 11 for XChaCha20-Poly1305, all against AeadPrimitive.class. registerKeyTypes then passes these fields to the KeyTypeManagerEntry constructors. The third constructor arguments (2, 4, 3, 5, 7, 8, 9, 10) stay exactly as they are, because they are not binding ids and nothing in this task touches them.

For the second half I move the per-list check into one private static helper, hasUniqueFactories. It creates one HashMap per list and loops over every PrimitiveBinding in it. On the first primitiveClass already present it calls ExceptionHelper.raiseError with the same two arguments as today and returns false. Otherwise it puts the binding and continues. At the end it wraps the map with DesugarCollections.unmodifiableMap as the current code does, then returns true. The static block loops over the eight field arrays and breaks factoryChecks as soon as the helper returns false. That keeps today's behaviour on a detected duplicate: the error is raised and registerKeyTypes is not reached.

I considered leaving the eight blocks in place and only switching each to read the new field with a loop. That would still leave eight copies of the same logic, which is the shape that let the check rot. One helper gives one place where "every element, one map per list" is spelled out.

I also considered running the check inside registerKeyTypes just before each registerKeyManager call. But that method returns early when FipsCheck.isFipsCompatible() is true, and skips AES-GCM-SIV when the cipher is missing. The current static block checks all eight lists regardless of those conditions, and I want to keep that. A malformed list should fail at class load whether or not this environment would register it.

One ordering detail matters. Java runs static initializers and static field initializers in textual order. If the new fields sat below the static block, the loop would read eight nulls and the helper would throw a NullPointerException on the enhanced for. So the fields must sit above the static block, and I leave a short comment saying so, to protect against a later reorder. The iteration order in the loop follows the current blocks: 1, 4, 5, 3, 9, 10, 7, 11. If two lists were ever both broken, the same one would be reported first as before.

Here is how two inputs behave. With today's lists, the current code sees the single binding with id 1, finds the fresh map empty, puts it and moves on. The new code does the same for the AES_CMAC list and ends up with the same outcome, no error, for all eight lists. So registration proceeds exactly as now. Now suppose the HMAC list were declared as {new PrimitiveBinding(7, AeadPrimitive.class), new PrimitiveBinding(8, AeadPrimitive.class)}. The current static block would never see the second entry, since it checks its own one-element copy, and the registry would get the duplicate. In the new code the helper puts AeadPrimitive from the first element and finds it on the second. It then calls raiseError with AeadPrimitive's canonical name and returns false, so the static block breaks before registerKeyTypes.

Sharing arrays brings one edge case. registerKeyTypes is public and could be called again after class load, and then the same array objects are handed to a second set of KeyTypeManagerEntry instances. Before, each call built fresh arrays. KeyTypeManagerEntry probably only reads its bindings and does not write into the array, but that still has to be checked. The fields are private, but the arrays they hold are handed to KeyTypeManagerEntry, so code outside the class can still mutate them. If the entry turned out to modify its array, passing a clone would be the fallback. I do not add clones, because they would bring back two copies of each list, even if only in memory.

Nothing visible to callers changes on the success path. registerKeyTypes keeps its public signature and registers the same key types, with the same binding ids and flags and in the same order. The KeyTemplateRegistry setters, the FIPS return and the GCM-SIV probe are unchanged. The only behaviour difference appears when a list really contains a duplicate, and in that case the error that was always meant to fire now actually does.

A test should pin down three things. Class initialization with the current lists must still complete and register every key type the environment allows. hasUniqueFactories should return true for a one-element list and for a list of distinct primitive classes. For a list whose second element repeats the first element's primitive class, it should raise the duplicate-factories error rather than return true. Because the helper is private, the test probably has to go through reflection or sit in the same package with the helper relaxed to package-private. I lean to keeping it private and testing it through reflection, so the class's surface stays as it is.

@@ -10,97 +10,30 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerRegistry2 {
+    // These must stay above the static block: it validates them before registerKeyTypes uses them.
+    private static final PrimitiveBinding[] AES_CMAC_FACTORIES = {new PrimitiveBinding(1, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] AES_GCM_FACTORIES = {new PrimitiveBinding(4, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] AES_GCM_SIV_FACTORIES = {new PrimitiveBinding(5, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] AES_EAX_FACTORIES = {new PrimitiveBinding(3, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] ECDSA_FACTORIES = {new PrimitiveBinding(9, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] ECIES_FACTORIES = {new PrimitiveBinding(10, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] HMAC_FACTORIES = {new PrimitiveBinding(7, AeadPrimitive.class)};
+    private static final PrimitiveBinding[] XCHACHA20_POLY1305_FACTORIES =
+            {new PrimitiveBinding(11, AeadPrimitive.class)};
+
     static {
         factoryChecks:
         {
-            // Every key type manager may declare only one factory per primitive class.
-            PrimitiveBinding[] factories = {new PrimitiveBinding(1, AeadPrimitive.class)};
-            HashMap factoryMap = new HashMap<>();
-            PrimitiveBinding factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
+            // Every key type manager may declare only one factory per primitive class, so check
+            // each binding list that registerKeyTypes actually hands to the registry.
+            PrimitiveBinding[][] factoryLists = {AES_CMAC_FACTORIES, AES_GCM_FACTORIES, AES_GCM_SIV_FACTORIES,
+                    AES_EAX_FACTORIES, ECDSA_FACTORIES, ECIES_FACTORIES, HMAC_FACTORIES,
+                    XCHACHA20_POLY1305_FACTORIES};
+            for (PrimitiveBinding[] factories : factoryLists) {
+                if (!hasUniqueFactories(factories)) {
+                    break factoryChecks;
+                }
             }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(4, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(5, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(3, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(9, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(10, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(7, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
-
-            factories = new PrimitiveBinding[] {new PrimitiveBinding(11, AeadPrimitive.class)};
-            factoryMap = new HashMap<>();
-            factory = factories[0];
-            if (factoryMap.containsKey(factory.primitiveClass)) {
-                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
-                        "KeyTypeManager constructed with duplicate factories for primitive ");
-                break factoryChecks;
-            }
-            factoryMap.put(factory.primitiveClass, factory);
-            DesugarCollections.unmodifiableMap(factoryMap);
 
             int configNameField = RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER;
             try {
@@ -119,9 +52,9 @@
         KeyRegistryLock.setConfig(RegistryConfigDefaults.DEFAULT_CONFIG);
         KeyManagerRegistrar.registerAll();
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(AesCmacKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(1, AeadPrimitive.class)}, 2), true);
+                AES_CMAC_FACTORIES, 2), true);
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(AesGcmKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(4, AeadPrimitive.class)}, 4), true);
+                AES_GCM_FACTORIES, 4), true);
         KeyTemplateRegistry ktr = KeyTemplateRegistry.INSTANCE;
         ktr.setKeyManager(AesGcmTemplates.KEY_MANAGER);
         ktr.setKeyTemplateRef(AesGcmTemplates.KEY_TEMPLATE_REF);
@@ -133,7 +66,7 @@
         }
 
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(AesEaxKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(3, AeadPrimitive.class)}, 3), true);
+                AES_EAX_FACTORIES, 3), true);
         ktr.setKeyManager(AesEaxTemplates.KEY_MANAGER);
         ktr.setKeyTemplateRef(AesEaxTemplates.KEY_TEMPLATE_REF);
         ktr.setPrivateKeyManager(AesEaxTemplates.PRIVATE_KEY_MANAGER);
@@ -147,7 +80,7 @@
         }
         if (isSivAvailable) {
             KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(AesGcmSivKeyType.class,
-                    new PrimitiveBinding[] {new PrimitiveBinding(5, AeadPrimitive.class)}, 5), true);
+                    AES_GCM_SIV_FACTORIES, 5), true);
             ktr.setKeyManager(AesGcmSivTemplates.KEY_MANAGER);
             ktr.setKeyTemplateRef(AesGcmSivTemplates.KEY_TEMPLATE_REF);
             ktr.setPrivateKeyManager(AesGcmSivTemplates.PRIVATE_KEY_MANAGER);
@@ -155,22 +88,37 @@
         }
 
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(HmacKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(7, AeadPrimitive.class)}, 7), true);
+                HMAC_FACTORIES, 7), true);
         ktr.setKeyManager(HmacTemplates.KEY_MANAGER);
         ktr.setKeyTemplateRef(HmacTemplates.KEY_TEMPLATE_REF);
         ktr.setPrivateKeyManager(HmacTemplates.PRIVATE_KEY_MANAGER);
         ktr.setRawKeyTemplate(HmacTemplates.RAW_KEY_TEMPLATE);
 
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(EcdsaKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(9, AeadPrimitive.class)}, 8), true);
+                ECDSA_FACTORIES, 8), true);
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(EciesKeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(10, AeadPrimitive.class)}, 9), true);
+                ECIES_FACTORIES, 9), true);
 
         KeyRegistryLock.registerKeyManager(new KeyTypeManagerEntry(XChaCha20Poly1305KeyType.class,
-                new PrimitiveBinding[] {new PrimitiveBinding(11, AeadPrimitive.class)}, 10), true);
+                XCHACHA20_POLY1305_FACTORIES, 10), true);
         ktr.setKeyManager(ChaCha20Poly1305Keys.KEY_MANAGER);
         ktr.setKeyTemplateRef(ChaCha20Poly1305Keys.KEY_TEMPLATE_REF);
         ktr.setPrivateKeyManager(ChaCha20Poly1305Keys.PRIVATE_KEY_MANAGER);
         ktr.setRawKeyTemplate(ChaCha20Poly1305Keys.RAW_KEY_TEMPLATE);
     }
+
+    // Checks every binding of one key type manager, not just the first, against a single map.
+    private static boolean hasUniqueFactories(PrimitiveBinding[] factories) {
+        HashMap factoryMap = new HashMap<>();
+        for (PrimitiveBinding factory : factories) {
+            if (factoryMap.containsKey(factory.primitiveClass)) {
+                ExceptionHelper.raiseError(factory.primitiveClass.getCanonicalName(),
+                        "KeyTypeManager constructed with duplicate factories for primitive ");
+                return false;
+            }
+            factoryMap.put(factory.primitiveClass, factory);
+        }
+        DesugarCollections.unmodifiableMap(factoryMap);
+        return true;
+    }
 }
